Every time the floating menu is shown, another full-size empty layout is added to the activity's content root, even when the existing ball is only reset and made visible again. It also happens when the ball config is present but switched off. Repeated hide and show cycles, including the shake-to-restore path, therefore pile up invisible containers on top of the game's views.

Showing the menu should attach a container only when a ball actually has to be placed in one. An existing, still-attached container should be reused. Nothing should be added when no ball is shown.

In the UI-thread runnable of `showSDKMenu(activity, location)`, the code takes the content root and then always builds a new `RelativeLayout`. It stores it in `mBallIVRl` and adds it to `mBallIVRoot`. After that it picks one of three ball variants. A variant view is added to `mBallIVRl` only when its field is null. Otherwise the existing view is reset and made visible, and it stays in the container it first went into. The fresh container from that run stays empty but remains attached to the root.

This matters because the menu is shown repeatedly. `hideSDKMenu` only sets the balls GONE, and the shake listener calls `showSDKMenu(mActivity, mLocation)` to bring them back. The web view also calls `showSDKMenu()` and `hideSDKMenu(true)`, so a session that opens and closes the web view a few times leaves one empty layout per show.

Take a ring config called three times. Today the first run adds container A holding the ring view. The second and third runs add empty containers B and C and only call `reset()` on the ring, so the root gains three children. The closed-config case is worse in one respect. With `getBall_config()` non-null but `isOpen()` false, the run adds an empty container and then returns, so nothing is shown but the root still grows by one child per call.

The fix is to stop creating the container up front. I will add a small private helper, `getBallContainer(activity)`. It returns `mBallIVRl` when that container exists and its parent is still the current `mBallIVRoot`. Otherwise it creates a new `RelativeLayout`, adds it to the root and stores it. Each of the three "view is null, build it" branches will call this helper instead of `mBallIVRl.addView`. The reuse branches stay as they are, because a reused ball already sits in its own container. With the new code, the three ring calls leave exactly one container on the root. The closed config adds nothing, because it returns before any ball is built.

I considered a different approach: keep creating the container each run, and remove the previous one first or move the reused ball into the new container. Both mean detaching and re-parenting views that carry drag state and listeners, for no benefit. Creating the container lazily, at the point where a view actually needs a parent, is the smaller and safer change. It also keeps the rule the rest of the method already follows: views are added only when first built.

The parent check in the helper covers the edge cases. After `onDestroy`, `mBallIVRl` is null and all root children are removed, so the next build gets a fresh container. If `showSDKMenu` is called with a different activity, `mBallIVRoot` is re-fetched from that activity. The old container's parent is then the old activity's root, not the new one, so a new container is attached where the new ball will go. If the config switches from the ring to the image variant, the image view is built and goes into the same still-attached container. Before, it went into a new one. Either way the visible result is the same, since both ball views manage their own position.

Callers see no API difference. The width and height passed to the constructors still come from `mBallIVRoot`, which is still assigned at the same point. `hideSystemUi` still runs only after a ball is shown, and the closed-config path still skips it. The comments on `mBallIVRl`, on the closed-config return and on the always-added container describe the old behaviour and have to be corrected. `onDestroy` needs no change, because it already clears `mBallIVRl`.

A test should call `showSDKMenu` several times with the same activity and a ring or image config. It should assert that the content root's child count grows by exactly one over all calls, and that the ball stays visible after a hide and show. A second case should use an open-false ball config and assert the child count does not change. A third should call `onDestroy`, show again, and check that a new container is attached holding the new ball.

@@ -81,8 +81,8 @@
      */
     private ViewGroup mBallIVRoot;
     /**
-     * Container created anew on every showSDKMenu run that passes its checks; ball views are added
-     * to it only when they are first built.
+     * Container that holds the ball views under mBallIVRoot. It is created and attached only when
+     * a ball view is first built and no container attached to the current root is left to reuse.
      */
     private RelativeLayout mBallIVRl;
 
@@ -248,14 +248,10 @@
                         return;
                     }
                     mBallIVRoot = activity.findViewById(android.R.id.content);
-                    mBallIVRl = new RelativeLayout(activity);
-                    // This container is added even when an existing ball is reused below; a reused
-                    // ball stays in the container it was first added to.
-                    mBallIVRoot.addView(mBallIVRl);
                     // region 圆环
                     if (configModel.getBall_config() != null) {
-                        // A present but closed ball config returns here, after the empty container
-                        // is added and before hideSystemUi runs.
+                        // A present but closed ball config returns here, before any container is
+                        // added and before hideSystemUi runs.
                         if (!configModel.getBall_config().isOpen()) {
                             SOLogUtil.d(TAG, "showSDKMenu() ball config isopen = false");
                             return;
@@ -271,7 +267,9 @@
                             mDynamicMenuView = new MenuBallDynamicView(activity, location,
                                     mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), mXiPuBallMoveCallback);
                             mDynamicMenuView.setClickable(true);
-                            mBallIVRl.addView(mDynamicMenuView);
+                            // A reused ball stays in the container it was first added to, so a
+                            // container is only needed when a view is built.
+                            getBallContainer(activity).addView(mDynamicMenuView);
                         } else {
                             // An existing view is reset and not rebuilt, so it keeps its state and
                             // parent from the first build.
@@ -289,7 +287,7 @@
                                 mMenuView = new MenuBallImageView(activity, location,
                                         mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), mXiPuBallMoveCallback);
                                 mMenuView.setClickable(true);
-                                mBallIVRl.addView(mMenuView);
+                                getBallContainer(activity).addView(mMenuView);
                             } else {
                                 mMenuView.reset();
                             }
@@ -303,7 +301,7 @@
                                 mMenuRedBagView = new MenuRedBagBallView(activity, location,
                                         mBallIVRoot.getWidth(), mBallIVRoot.getHeight(), mXiPuBallMoveCallback);
                                 mMenuRedBagView.setClickable(true);
-                                mBallIVRl.addView(mMenuRedBagView);
+                                getBallContainer(activity).addView(mMenuRedBagView);
                             } else {
                                 mMenuRedBagView.reset();
                             }
@@ -320,6 +318,18 @@
             e.printStackTrace();
             SOLogUtil.e(TAG, "showSDKMenu() Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ball container under the current content root. A new one is created and added to
+     * mBallIVRoot only when none exists yet or the stored one is no longer attached to that root.
+     */
+    private RelativeLayout getBallContainer(Activity activity) {
+        if (mBallIVRl == null || mBallIVRl.getParent() != mBallIVRoot) {
+            mBallIVRl = new RelativeLayout(activity);
+            mBallIVRoot.addView(mBallIVRl);
+        }
+        return mBallIVRl;
     }
 
     /**
